When a message has more than one word, the pointer spells it as one unbroken run. A space adds no board spot today, so "HI MOM" glides straight from I to M. Between words, the pointer should go back to its rest position and pause there. The letters shown so far should stay in step with the pointer, and single words should behave exactly as before.

Today buildPath turns each character into a board spot. A–Z, '1'–'9' and '0' map to their spots, and anything else adds nothing. A space therefore disappears from the path. "HI MOM" becomes start, H, I, M, O, M, end, which is seven points, and the pointer runs from I directly to M with nothing to mark the word break. The path already has a natural pause position: the rest spot {2, 1, 68} that brackets every walk. So a word break can simply be one more rest spot in the middle of the path. update already handles any intermediate point in the same way. It moves there, and because pathIndex is below path.size() - 1 it plays toPoint[0] (2 for the rest spot) and waits in state 2. So movement and animation need no changes.

The part that does need care is the counter loop in state 2. After each spot animation, it advances counter past characters that have no spot, up to and including the one just reached. OuijaScreens probably uses counter to reveal the spelled text. If a space gains a spot but the loop still treats it as spotless, then reaching the mid-word rest spot would consume the space and also the next letter, and the display would run one letter ahead. So the loop's stop condition has to count a space as a spot character too.

I considered collapsing runs of spaces into a single rest spot. That breaks the one-spot-per-character pairing the counter loop relies on. With "A  B", the second space would be consumed when B is reached, and counter would end at 3 instead of 4. Giving every space its own rest spot keeps the pairing exact. A double space then becomes a longer pause: the pointer moves zero distance to the same spot and plays the animation again. For a zero-length segment the step is 0, the -500 rounding pulls displayX one below the target, and the clamp puts it back, so the pointer holds still.

Here is "HI MOM" under the new lines. The path is start, H, I, rest, M, O, M, end, which is eight points. Counter reaches 1 after H, 2 after I, 3 after the rest spot (the space), 4 after the first M, and ends at 6, the word length, as today. Before the change, counter jumped from 2 to 4 at the first M. "A B" works the same way: counter goes 1, 2, 3 instead of 1, 3. Both end at word.length(), which is what the board test checks.

Words without spaces produce the same path as before. "A-B" still gives start, A, B, end, because the hyphen still adds nothing. YES and NO are matched as whole words before the loop runs, so they are unaffected. A trailing space adds a rest spot just before the closing one, and the walk then finishes there. A test should pin down the path size and middle rest point for a two-word message, and check that counter ends at the word length.

@@ -72,8 +72,9 @@
             cursorPoint[2] = ScreenLayout.boardSpots[GameCore.language][37][2];
             path.addElement(cursorPoint);
         } else {
-            // A–Z map to spots 0–25, '1'–'9' to 26–34 and '0' to 35, and any other character adds
-            // no spot. For example, "B7" gives 'B' - 65 = 1 and '7' - 49 + 26 = 32.
+            // A–Z map to spots 0–25, '1'–'9' to 26–34 and '0' to 35. A space sends the pointer back
+            // to the rest spot between words, and any other character adds no spot. For example,
+            // "B7" gives 'B' - 65 = 1 and '7' - 49 + 26 = 32, and "A B" gives A, rest, B.
             for (int index = 0; index < word.length(); ++index) {
                 int[] cursorPoint = new int[3];
                 char letter = word.charAt(index);
@@ -92,6 +93,11 @@
                     cursorPoint[1] = ScreenLayout.boardSpots[GameCore.language][35][1];
                     cursorPoint[2] = ScreenLayout.boardSpots[GameCore.language][35][2];
                     path.addElement(cursorPoint);
+                } else if (letter == ' ') {
+                    // Each space gets its own rest spot, so the counter in update stays one
+                    // character per spot; a double space pauses twice at the rest spot.
+                    int[] restPoint = new int[]{2, 1, 68};
+                    path.addElement(restPoint);
                 }
             }
         }
@@ -173,8 +179,9 @@
                     // Skip characters that have no spot on the board
                     char letter;
                     // Advances counter past characters that have no board spot, up to the letter just
-                    // reached, so the last letter is shown too.
-                    while (((letter = word.charAt(counter++)) < 'A' || letter > 'Z') && (letter < '1' || letter > '9') && letter != '0' && counter < word.length()) {
+                    // reached, so the last letter is shown too. A space has its rest spot, so it
+                    // counts as reached when the pointer gets there.
+                    while (((letter = word.charAt(counter++)) < 'A' || letter > 'Z') && (letter < '1' || letter > '9') && letter != '0' && letter != ' ' && counter < word.length()) {
                     }
                 }
                 break;
